When a HostConfig comes out of a Parcel, nothing reports what arrived. A switch holding an unexpected value, a timeout too large to be multiplied by 1000, or a host entry with no fallback address is accepted in silence, and failover then just doesn't happen. Printing the object shows only a class name and hash. We want the log to show what was read, and to say which settings cannot work as given. A missing host list should also be reported when it is written. Printed configs and entries should show their values. The values and the parcel layout must stay exactly as they are.

The constructor that takes a Parcel assigns one int after another and finishes with createTypedArrayList for retryHosts. Whatever the parcel holds goes straight into public fields. The class comment states the rules those fields live under: chemestatus 0 disables the whole config, retries and master routing each need their status to equal 1, and the timeouts and retryInterval are multiplied by 1000. A value that breaks those rules raises no error here; it simply results in failover not working.

That makes the failure hard to trace. Someone who sees that a backup host is never tried has to work out whether the config was switched off, whether the switch held a value other than 1, or whether the list had nothing useful in it. All of that is known at the moment the constructor finishes, so that is where I want the log to speak.

Printing the object does not help today either. Neither HostConfig nor Entry implements JsonInterface with any text form of its own in the places I touch, and as far as I can tell they print as a class name and a hash. I therefore give both a toString that shows their fields. This is visible to any caller that already concatenates one of them into a message, which is probably rare and would be an improvement anyway.

Take a parcel with chemestatus 1, retryStatus 2, mainHostTimeout 3000000 and one entry that has a host, a null master and an empty backup list. Under the present lines it is read without a word. HostRetryStrategy tests retryStatus == 1, so retries are off, and it computes mainHostTimeout * 1000, which overflows an int to -1294967296. With the new lines the fields hold the same values, but three warnings appear: retryStatus=2 is neither 0 nor 1 and counts as off, mainHostTimeout=3000000 is not between 0 and 2147483, and retryHosts[0] has neither a master nor a backup.

The upper limit is Integer.MAX_VALUE / 1000, which is 2147483, the largest value that survives the multiplication. I derive it in a constant instead of typing the number, so the reason stays readable. Zero is allowed for all three numbers. For the timeouts the strategy falls back to a default when the value is not positive, so zero is a sensible way to leave them unset. A negative value also lands on that default, but it is hardly ever meant, so it deserves a line.

The second example is a config with chemestatus 0 and retryStatus 1. Today that too is read silently. Now a single info line says that chemestatus is 0 and that retryStatus=1 and masterStatus=0 are ignored, and the checks stop there. Going on to complain about timeouts or entries in a config that is switched off would be noise. I use info and not warning because turning the feature off is a legitimate choice, and a config with nothing filled in has the same zero.

The list needs care because it can be null. writeTypedList accepts a null list, and createTypedArrayList gives null back on the other side, so a null retryHosts travels through quietly. The strategy loops over hostConfig.retryHosts, where a null would probably surface as an exception far from its cause. I warn on the writing side, since that is the process that still has the faulty object, and again after reading. I do not replace the null with an empty list: that would change what callers receive, and this work is about reporting only.

An empty list is reported as well, but only when the config is switched on, because then no host has anything to fall back to. Individual elements may be null, which the typed list format permits, so the loop checks for that before asking the entry about itself. An entry is reported when it has no host, or when it has neither a master nor any backup. Having just one of the two is fine, since an entry can serve master routing or retries alone.

The alternative the code suggests is to put these checks in HostRetryStrategy, where the values are used. That would place them in methods that probably run for each request, so the same complaint would repeat over and over. The parcel constructor runs once per object read. Both ConfigData and BaseConfigData fetch the config with readParcelable, so they get the reports without any change. A config filled from JSON and never parcelled is not checked; its toString is still there for whoever wants to log it.

The full summary contains host names and can be long, so it is written at debug level and only if Log.isLoggable allows it for the tag. That also avoids building the string when nobody wants it. The warnings identify an entry by its position and not by its address, which keeps the default output short and is enough to find the entry in the summary.

Nothing about the stored form moves. The reads and writes keep their order, and the additions to the class are static constants, private methods and toString. The serialVersionUID values stay fixed, so any Java serialization is unaffected, and I avoid method names starting with get or is, because a JSON library that looks at accessors could otherwise pick them up as properties.

A test needs a working Parcel and Log, so it belongs on a device or under an Android test environment. It should round-trip a config and check that every field is unchanged, then pin the warnings for the first example and the single info line for chemestatus 0. I would also cover 2147483 against 2147484 for a timeout, a null list, and a null element inside the list. Finally, a sound config should produce no warning at all.

@@ -3,11 +3,14 @@
  * In HostRetryStrategy, chemestatus 0 disables the whole config, and retries and master routing
  * each require their status to equal 1; the timeouts and retryInterval are multiplied by 1000
  * there. Each Entry maps one host to a master address and an ordered list of backups.
+ * Reading a config from a Parcel logs what arrived and warns about settings that cannot work;
+ * the values themselves are never corrected.
  */
 package com.cyvenor.task.http.host;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyvenor.irouting.net.HttpInterface.JsonInterface;
 
@@ -16,6 +19,9 @@
 
 public class HostConfig implements Parcelable, JsonInterface {
     private static final long serialVersionUID = 672946727726805596L;
+    private static final String TAG = "HostConfig";
+    // Largest value that still fits an int after being multiplied by 1000.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     public int retryStatus;
     public int mainHostTimeout;
@@ -41,6 +47,9 @@
         dest.writeInt(this.retryInterval);
         dest.writeInt(this.chemestatus);
         dest.writeInt(this.masterStatus);
+        if (this.retryHosts == null) {
+            Log.w(TAG, "writing a config whose retryHosts is null");
+        }
         dest.writeTypedList(this.retryHosts);
     }
 
@@ -55,6 +64,7 @@
         this.chemestatus = in.readInt();
         this.masterStatus = in.readInt();
         this.retryHosts = in.createTypedArrayList(HostConfig.Entry.CREATOR);
+        logAfterRead();
     }
 
     public static final Parcelable.Creator<HostConfig> CREATOR = new Parcelable.Creator<HostConfig>() {
@@ -68,6 +78,53 @@
             return new HostConfig[size];
         }
     };
+
+    @Override
+    public String toString() {
+        return "HostConfig{chemestatus=" + this.chemestatus + ", retryStatus=" + this.retryStatus
+                + ", masterStatus=" + this.masterStatus + ", mainHostTimeout=" + this.mainHostTimeout
+                + ", backupHostTimeout=" + this.backupHostTimeout
+                + ", retryInterval=" + this.retryInterval + ", retryHosts=" + this.retryHosts + "}";
+    }
+
+    private void logAfterRead() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + this);
+        }
+        if (this.chemestatus == 0) {
+            Log.i(TAG, "chemestatus is 0, ignoring retryStatus=" + this.retryStatus
+                    + " and masterStatus=" + this.masterStatus);
+            return;
+        }
+        warnUnlessSwitch("retryStatus", this.retryStatus);
+        warnUnlessSwitch("masterStatus", this.masterStatus);
+        warnUnlessSeconds("mainHostTimeout", this.mainHostTimeout);
+        warnUnlessSeconds("backupHostTimeout", this.backupHostTimeout);
+        warnUnlessSeconds("retryInterval", this.retryInterval);
+        if (this.retryHosts == null || this.retryHosts.isEmpty()) {
+            Log.w(TAG, "retryHosts is " + (this.retryHosts == null ? "null" : "empty"));
+            return;
+        }
+        for (int i = 0; i < this.retryHosts.size(); i++) {
+            Entry entry = this.retryHosts.get(i);
+            String problem = entry == null ? "is null" : entry.describeProblem();
+            if (problem != null) {
+                Log.w(TAG, "retryHosts[" + i + "] " + problem);
+            }
+        }
+    }
+
+    private static void warnUnlessSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + "=" + value + " is neither 0 nor 1 and counts as off");
+        }
+    }
+
+    private static void warnUnlessSeconds(String name, int value) {
+        if (value < 0 || value > MAX_SECONDS) {
+            Log.w(TAG, name + "=" + value + " is not between 0 and " + MAX_SECONDS);
+        }
+    }
 
     public static class Entry implements Parcelable, JsonInterface {
         private static final long serialVersionUID = -3815332132623834397L;
@@ -97,6 +154,21 @@
             this.backup = in.createStringArrayList();
         }
 
+        @Override
+        public String toString() {
+            return "Entry{host=" + this.host + ", master=" + this.master + ", backup=" + this.backup + "}";
+        }
+
+        // Returns why this entry cannot be used, or null if it looks sound.
+        private String describeProblem() {
+            if (this.host == null || this.host.isEmpty()) {
+                return "has no host";
+            }
+            boolean noMaster = this.master == null || this.master.isEmpty();
+            boolean noBackup = this.backup == null || this.backup.isEmpty();
+            return noMaster && noBackup ? "has neither a master nor a backup" : null;
+        }
+
         public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
             @Override
             public Entry createFromParcel(Parcel source) {
